Once hidePopup(true) has begun fading the map popup, nothing can take that back. The popup turns transparent and the fade ends in FadeOutEndAction, even if the reason for hiding it disappears a moment later. Please add a restorePopup(animated) call to the controller that keeps a popup which is still fading out and returns it to full opacity, smoothly or at once. It should tell the caller whether there was a popup to keep, so a new one is built only when needed. Existing hide and remove calls must behave as they do today.

The hide path in this controller only goes one way. When hidePopup is called with animated set to true and no fade is running, it sets popupFadingOut, cancels whatever animation the popup has, and animates the alpha to 0 over 160 ms with a FadeOutEndAction attached. While the flag is set, another animated hide skips that block. That is right for repeated hide requests, but there is no counterpart for a caller that changes its mind during those 160 ms.

The need is easy to picture in navigation. Guidance state can flip quickly, and LaneGuidanceHandler already asks the controller to hide the popup with and without animation. If guidance becomes relevant again halfway through a fade, a caller today can let the popup vanish and build it afresh, or reach into popupFadingOut and the view's animator itself. The first flickers, and the second spreads the controller's animation rules into other files.

I want the reversal to live beside hidePopup, since that is where the flag and the fade are managed. Teaching hidePopup a third mode would muddle a method whose name says the opposite, so a separate restorePopup with the same animated parameter reads better. It returns a Boolean because the caller's next step depends on it: true means the popup stays on the map, false means there is nothing left to keep.

The delicate part is the end action. If the fade were simply overridden with a new alpha target, I would have to reason about whether FadeOutEndAction could still fire and, as it probably does, take the popup down. Android documents that an action given to withEndAction does not run when the animation is cancelled, so cancelling first is the reliable move. I also set the end action to null on the animator afterwards, so the way back starts with nothing pending. The flag is cleared before that, which lets a later hidePopup(true) start a proper new fade.

For the animated way back, a fixed 160 ms would feel sluggish when the popup has barely dimmed. I scale the time by the missing alpha instead. Suppose the popup has reached alpha 0.25 when the caller wants it back. Today a further hidePopup(true) does nothing and the fade carries on to 0. With restorePopup(true) the fade is cancelled, the missing alpha is 0.75, and the popup climbs to 1 over 120 ms. At alpha 0.75 the same call takes 40 ms. With restorePopup(false) the alpha becomes 1 immediately in both cases. The default interpolator is not linear, so this is not an exact mirror of the elapsed time, but it is proportionate to what the user sees.

Both directions now depend on the same length, so the literal 160 becomes a private constant in this file. The outgoing fade keeps its value, its target alpha and its end action; only the way the duration is spelled changes. I don't scale the outgoing fade when it begins from a half-restored popup: it already starts from the current alpha and takes the full time, and changing that would alter existing hide behaviour for no stated reason.

There are a few edges to settle. With no popup, restorePopup returns false and touches nothing. With a popup that is not fading, it returns true and leaves the view alone, including its alpha and any animation of its own, because there is no fade to take back. A view whose alpha is somehow outside 0 to 1 must not produce a negative duration, since setDuration rejects those, so the missing share is clamped. If a hide arrives while the popup is coming back, the existing cancel in hidePopup stops the restore and fades from wherever the alpha stands.

The comments need care too. The one saying the fade-out starts only once stops being accurate as soon as a fade can be taken back and started again, so it has to describe the new rule. The header comment lists what each popup method does and should cover this one as well. Existing callers of hidePopup and removePopup need no change, and nothing looks different on screen until some caller uses the new method; wiring it into the guidance handling is a separate decision.

A test should start an animated hide, restore before the 160 ms are up, let the main looper run well past that time, and check that popupView is still set, popupFadingOut is false and alpha is 1. It should then hide again and confirm that a second fade really begins. Two smaller cases are worth pinning: false when popupView is null, and an untouched alpha when no fade is running.

@@ -3,8 +3,10 @@
  * off-route and fix-accuracy flags, and a popup RecyclerView shown as a view annotation. The four
  * observers are created once per controller, so detachNavigation unregisters the same listener
  * objects that were registered. hidePopup either removes the popup at once or fades it to
- * transparent over 160 ms and hands the end of the fade to FadeOutEndAction. removePopup drops the
- * annotation and resets the popup fields.
+ * transparent over 160 ms and hands the end of the fade to FadeOutEndAction. restorePopup takes
+ * back a fade that has not finished and brings the popup to full opacity, either at once or over
+ * the share of the 160 ms that matches the opacity already lost. removePopup drops the annotation
+ * and resets the popup fields.
  */
 package app.navigation
 
@@ -13,6 +15,9 @@
 import app.common.FadeOutEndAction
 import com.mapbox.maps.MapView
 import com.mapbox.navigation.core.MapboxNavigation
+
+// Length of a full popup fade; a restored popup uses only a share of it.
+private const val POPUP_FADE_MS = 160L
 
 internal class MapNavigationController(
     val mapView: MapView,
@@ -54,14 +59,48 @@
             removePopup()
             return
         }
-        // The fade-out starts only once.
+        // A repeated call leaves a running fade-out alone. Once restorePopup has taken the fade
+        // back, a new one can start.
         if (!popupFadingOut) {
             popupFadingOut = true
             // Any running animation on the popup is cancelled before the fade starts from the
             // current alpha.
             view.animate().cancel()
-            view.animate().alpha(0.0f).setDuration(160L).withEndAction(FadeOutEndAction(20, this, view)).start()
+            view.animate()
+                .alpha(0.0f)
+                .setDuration(POPUP_FADE_MS)
+                .withEndAction(FadeOutEndAction(20, this, view))
+                .start()
         }
+    }
+
+    /**
+     * Takes back a fade-out started by [hidePopup] and keeps the popup on the map.
+     *
+     * Returns true when the popup stays, which includes a popup that was not fading out, and false
+     * when there is no popup left to keep.
+     */
+    fun restorePopup(animated: Boolean): Boolean {
+        val view: View = popupView ?: return false
+        // A popup that is not fading out is left as it is.
+        if (!popupFadingOut) {
+            return true
+        }
+        popupFadingOut = false
+        // A cancelled animation does not run its end action, so FadeOutEndAction is not reached for
+        // a popup that is kept.
+        view.animate().cancel()
+        view.animate().withEndAction(null)
+        if (!animated) {
+            view.alpha = 1.0f
+            return true
+        }
+        // The way back is shortened to the alpha that is missing, so a popup that has hardly faded
+        // is opaque again almost at once.
+        val missingAlpha = (1.0f - view.alpha).coerceIn(0.0f, 1.0f)
+        val duration = (POPUP_FADE_MS * missingAlpha).toLong()
+        view.animate().alpha(1.0f).setDuration(duration).start()
+        return true
     }
 
     fun removePopup() {
